The log workout toolbar accepts any numbers for the rest timer and turns them into whatever they produce. If the elapsed seconds run past the total, the title is formatted from a negative number of seconds left and the progress bar is handed a negative value. A negative total or a negative new duration is passed straight to the progress bar's maximum with no complaint. A bad left button drawable id fails with a lookup error that does not point at the toolbar. The rest timer should never show negative time. Invalid durations should fail at once with a message naming the argument and the value. A missing left icon should say that it belongs to the toolbar's left button.

The rest timer part of this toolbar is driven by two numbers from the presenter. setRestTimerProgress takes the elapsed seconds and the total seconds. It sets the progress bar's max to the total and its progress to the difference, then writes the title from that same difference through DurationFormatter.stringFromSeconds. increaseDuration only moves the max. Neither method looks at its arguments. Whatever arrives goes to the progress bar and into the title text.

The first real gap is elapsed time running past the total. The presenter passes event.secondsSpent and secondsStart, or secondsSpent and secondsStart. Nothing in this class stops the spent count from exceeding the start value, whether from a tick that lands after the end or from a total that was shortened while the rest ran. Take total 90 and current 95. Today the max becomes 90, progress becomes -5, and the title is formatted from -5 seconds. The progress bar probably clamps a negative progress to empty, so the bar itself may look fine. The title does not get that protection, and a negative duration string is exactly the kind of glitch a user notices in a header.

Being past the end of a rest is not a programming mistake, so I don't want to throw there. It simply means the rest is over, and the honest display is zero seconds left with an empty bar. I compute secondsLeft once as Math.max(0, totalDuration - currentDuration) and use that single value for both the progress and the title. The two can then never disagree. With total 90 and current 95, the new code sets max 90, progress 0, and a title formatted from 0.

Negative inputs are a different matter. A negative total or a negative elapsed count cannot come from a correct timer. Silently clamping them would hide a bug somewhere upstream. Today a total of -1 goes to setMax as -1, and with current 0 the title is formatted from -1 seconds. Nothing points back at the caller that produced the value. For these I throw IllegalArgumentException with a message that names the parameter and repeats the value. For total -1 the message reads "totalDuration must not be negative, got -1 seconds". Someone reading a crash report can then tell which side of the timer event was wrong.

I do the checks before anything touches the views. The current code makes the bar VISIBLE as its first statement, so a rejected call placed after that would leave a visible bar with stale max and progress. Validating first means a bad call changes nothing on screen. A test can pin that down: after a rejected call, the bar's visibility, max and progress should all match what they were before.

increaseDuration has the same problem in a smaller form. It forwards its argument to setMax, so a negative value would quietly reset the bar's scale. It gets the same non-negative check with the parameter name "duration". Since that check now appears three times, I put it in one small private static helper that takes the argument's name and its value. The messages then stay identical in shape. The helper lives beside the method that uses it last, just above the listener interface.

I considered making increaseDuration refuse values below the current max, because its name suggests the duration only grows. I decided against it. The presenter calls it with a newDuration computed elsewhere, and I can't be sure that value never shrinks, for example after a user trims the rest. Turning a working call into a crash for a reading of the method name is not something this change should do. Zero also stays allowed everywhere. A zero-length rest is odd but not impossible, and today it produces max 0, progress 0 and a title from 0 seconds, which is a sensible display. With total 0 and current 0 the new code gives exactly the same result.

The ordinary path must not move at all. With total 90 and current 30, today the max is 90, progress 60, and the title is formatted from 60 seconds. The new code computes secondsLeft as Math.max(0, 60), which is 60, and sets the same max, progress and title. At current 90 both versions give 0. The existing comment's examples stay true, so I keep them and add a sentence for the overshoot case, plus a throws clause for negative input.

The third weak spot is setLeftButton. It passes the id straight to ContextCompat.getDrawable. A wrong id, such as a string id where a drawable was meant, or a drawable missing from some resource configuration, surfaces as a Resources.NotFoundException from deep inside the resource lookup. That exception does not say that the toolbar's left button was asking. I catch it and throw a new Resources.NotFoundException whose message says the left button drawable was not found and gives the id in hex. The original exception is chained as the cause so its details are not lost.

I keep the same exception type on purpose. Anything that catches NotFoundException around this call today still catches it. Only the message and the cause chain improve. I use the single-string constructor and initCause rather than a two-argument constructor, because the two-argument form is not available on every API level this support-library code may run on.

An alternative for the drawable would be to check ContextCompat.getDrawable for null and fall back to no icon. That would turn a misconfigured resource into a silently blank button, which is harder to diagnose than a clear failure. I would rather fail loudly with a better message.

I also considered validating in showRestTimerToolbar. It only sets visibility and two texts, and takes no numbers, so there is nothing there of the kind this change is about. Its comment about keeping the earlier max and progress remains accurate. The class header comment describes setRestTimerProgress as rewriting the title with the seconds left. I extend it by a few lines so that someone reading the top of the file learns three things: negative durations are rejected, elapsed time past the total shows as zero, and a missing left icon names the button.

Tests should cover the following. Total 90 and current 30 still give max 90, progress 60 and a title built from 60 seconds. Total 90 and current 95 give progress 0 and a title built from 0. Total 0 and current 0 are accepted. A negative current or total throws IllegalArgumentException whose message contains the parameter name and the value, and leaves the bar untouched. increaseDuration with -1 throws and keeps the old max, while increaseDuration with 120 still sets max 120. setLeftButton with an id that has no drawable throws Resources.NotFoundException whose message mentions the left button and whose cause is the original lookup failure.

Nothing else in the file needs to change for this. The click forwarding, the constructors, the binding and the visibility helpers have no input that can go out of range. The public method signatures stay exactly as they are, so every existing call from the presenter and the main activity compiles and, for valid values, behaves as before.

@@ -4,10 +4,16 @@
  * and the cancel button to one optional OnContainerClickListener. Callers then change the title,
  * subtitle, left icon and visibility of parts, and drive a progress bar through
  * setRestTimerProgress, which also rewrites the title with the seconds left.
+ *
+ * Timer durations are seconds and must not be negative; a negative value is rejected with an
+ * IllegalArgumentException naming the argument, before any view changes. Elapsed time past the
+ * total is shown as zero seconds left rather than negative time. A left icon id without a
+ * drawable fails with a message that names the left button.
  */
 package io.sydarix.strong.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -88,8 +94,21 @@
         activity.setSupportActionBar(toolbar);
     }
 
+    /**
+     * A wrong id fails here with a message that says the left button asked for it, keeping the
+     * original lookup failure as the cause.
+     *
+     * @throws Resources.NotFoundException if drawableResId names no drawable
+     */
     public void setLeftButton(@DrawableRes int drawableResId) {
-        leftButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+        try {
+            leftButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Left button drawable not found: 0x" + Integer.toHexString(drawableResId));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public void setTitle(String title) {
@@ -130,13 +149,20 @@
     /**
      * currentDuration counts elapsed seconds, so the bar shows time remaining and shrinks as the
      * rest runs. With total 90 and current 30, max becomes 90, progress 60, and the title is
-     * formatted from 60 seconds; at current 90 both reach 0.
+     * formatted from 60 seconds; at current 90 both reach 0. A currentDuration past
+     * totalDuration means the rest is over, so with total 90 and current 95 the bar and the title
+     * stop at 0 instead of showing negative time.
+     *
+     * @throws IllegalArgumentException if either duration is negative; the bar and title are left
+     *                                  unchanged
      */
     public void setRestTimerProgress(int currentDuration, int totalDuration) {
+        requireNonNegativeSeconds("currentDuration", currentDuration);
+        requireNonNegativeSeconds("totalDuration", totalDuration);
+        int secondsLeft = Math.max(0, totalDuration - currentDuration);
         timerProgressBar.setVisibility(View.VISIBLE);
         timerProgressBar.setMax(totalDuration);
-        timerProgressBar.setProgress(totalDuration - currentDuration);
-        int secondsLeft = totalDuration - currentDuration;
+        timerProgressBar.setProgress(secondsLeft);
         toolbarTitle.setText(getContext().getString(R.string.log_workout_rest_title,
                         DurationFormatter.stringFromSeconds(secondsLeft)));
     }
@@ -158,9 +184,24 @@
     /**
      * Only the maximum changes, so the filled share drops until the next progress update: progress
      * 60 of 90 becomes 60 of 120, from two thirds to half.
+     *
+     * @throws IllegalArgumentException if duration is negative; the bar is left unchanged
      */
     public void increaseDuration(int duration) {
+        requireNonNegativeSeconds("duration", duration);
         timerProgressBar.setMax(duration);
+    }
+
+    /**
+     * Rejects a negative duration with a message naming the argument and the value given, so a
+     * bad timer value fails where it enters the toolbar rather than showing up as a wrong bar or
+     * a negative title.
+     */
+    private static void requireNonNegativeSeconds(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + seconds + " seconds");
+        }
     }
 
     public interface OnContainerClickListener {
